A contact holds a birth date and a death date, but it cannot say how old the person is. Code that needs an age has to take the raw birth date and do the calendar arithmetic itself, where leap years, birthdays later in the year and people who have died are easy to get wrong.

Let a contact give its age in full years on any given day. The age should stop counting at death, and a contact whose age cannot be worked out must be distinguishable from a newborn. Stored attributes and existing behaviour stay as they are.

The contact declares abstract accessors for the birth date and the death date, and that is all it offers on the subject. The two dates sit side by side, yet nothing here combines them. Anyone who wants an age gets a bare Date and is left to do the rest. The billing hooks already read the birth date from a contact after a null check, and the rules implementation reads it right after refreshing the contact. Both probably want it for an age or an age limit, though that still has to be checked before either is moved over.

The arithmetic is worth having in one place because the obvious shortcut is wrong. Take a birth date of 15 June 1980 and ask on 14 June 2020. The distance is 14609 days, and dividing by 365 gives 40, although the fortieth birthday is a day away. The death date is just as easy to forget: a caller that only fetches the birth date goes on ageing someone who died years ago. The contact is the one object that holds both values, so the rule belongs here.

I want a method that takes the day as an argument and does not silently use the current moment. A billing or rules check may concern an effective date other than today, and a fixed day also makes the result testable. A caller who means today passes a new Date, which is short enough that I see no need for a second method.

Naming needs some care. The class comment says the data manager supplies the abstract accessors, and attributes follow a get/set pattern with the attribute name after the prefix. The data manager probably finds them by reflection, so a concrete method called getage could be mistaken for a stored attribute. I call it ageOn, which matches neither prefix and reads well at the call site. The class comment records that the age is derived and why the name differs, so that nobody tidies it into a getter later. Storing the age is no alternative, since it would be stale by the next birthday and would touch persisted data.

For the calculation I compare calendar fields: subtract the years, then take one off if the month and day of the birthday have not been reached. With the example above, the year difference is 40, the month gap is 0 and the day gap is -1, so the result is 39. On 15 June 2020 the day gap is 0 and the result is 40. I use GregorianCalendar directly, because Calendar.getInstance can return another calendar system in some locales, and year numbers that restart with an era would spoil the subtraction.

The java.time classes would make this shorter, but they are a poor fit for these accessors. A persistence layer often hands back java.sql.Date where java.util.Date is declared, and toInstant on that type throws UnsupportedOperationException. Calendar.setTime accepts either. Ignoring the time of day also matters: a birth date stored with an afternoon time must not delay the birthday until that hour.

Death is handled by moving the end of the interval. If the death date lies before the requested day, the count runs to the death date; otherwise it runs to the requested day. Someone born on 15 June 1980 who died on 1 March 2010 is 29 on every later day, because the year difference is 30 and March comes before June. Asking about a day in 2000 still gives the age at that time. If no death date is recorded, the contact counts as living, which is the only sensible reading for this purpose.

Some ages cannot be determined: there is no birth date, the day lies before the birth, or the recorded death precedes the birth. I return a named constant, AGE_UNKNOWN, with the value -1, so that it cannot be confused with 0 for a child in its first year. An exception would be harsh for a birth date that is simply missing, and the billing hooks already treat that as an ordinary case. The constant does compare as less than any age limit, so callers must test for it first, and the method comment says so.

A birth on 29 February needs a stated rule. Comparing month and day means that in a common year the birthday falls on 1 March: someone born on 29 February 2004 is 16 on 28 February 2021 and 17 the day after. Some rules count it a day earlier, so I write the choice down in the helper's comment.

Tests should use a small concrete subclass with settable dates. They should pin the day before, the day of and the day after a birthday, an afternoon birth time queried in the morning, both sides of 29 February, a death before and after the requested day, and each route to AGE_UNKNOWN. Birth and query on the same calendar day should give 0. The accessor signatures and refreshContact keep their present form, so existing callers need no change.

@@ -8,11 +8,14 @@
 import mellano.oms.infra.IlEntity;
 import mellano.oms.osmediation.Contact;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Abstract persistent, non-transactional contact. The data manager supplies the implementations of
- * the abstract accessors.
+ * the abstract accessors. The age is derived from the birth and death dates and is not stored, so
+ * {@link #ageOn(Date)} is deliberately not named like an accessor.
  */
 public abstract class ContactPHD extends Contact
 		implements
@@ -23,6 +26,10 @@
 	 * For BusinessObject interface.
 	 */
 	public static final String atch$ContactPHD$PrimaryKey = "ObjName";
+	/**
+	 * Result of {@link #ageOn(Date)} when the age cannot be determined.
+	 */
+	public static final int AGE_UNKNOWN = -1;
 	/**
 	 * Returns the instance with the given PrimaryKey
 	 * 
@@ -55,6 +62,10 @@
 	public abstract void setbirthPlace(String value);
 	public abstract String getbirthPlace();
 	public abstract void setdeathDate(Date value);
+	/**
+	 * For Persistent interface. Without a death date the contact counts as living in
+	 * {@link #ageOn(Date)}.
+	 */
 	public abstract Date getdeathDate();
 	public abstract void setmiddleName(String value);
 	public abstract String getmiddleName();
@@ -80,6 +91,28 @@
 	public abstract String getformattedName();
 
 	/**
+	 * Returns the age of the contact in full years on the given day. The age stops counting at the
+	 * death date. Check for AGE_UNKNOWN before comparing the result with an age limit.
+	 * 
+	 * @param day
+	 *            the day to work out the age for, not null
+	 * @return the age, or AGE_UNKNOWN if there is no birth date or if the given day or the death
+	 *         date lies before it
+	 */
+	public int ageOn(Date day)
+	{
+		Date birth = getbirthDate();
+		if (birth == null)
+			return AGE_UNKNOWN;
+		Date end = day;
+		Date death = getdeathDate();
+		if (death != null && death.before(day))
+			end = death;
+		int years = fullYearsBetween(birth, end);
+		return years < 0 ? AGE_UNKNOWN : years;
+	}
+
+	/**
 	 * Marks the contact as new, then reloads it by its contact id. A null or empty id skips the
 	 * reload and leaves only the state change.
 	 */
@@ -90,4 +123,23 @@
 		if (id != null && id.length() > 0)
 			getContactByContactId(id);
 	}
+
+	/**
+	 * Counts the full years between two calendar days, ignoring the time of day. An anniversary of
+	 * 29 February falls on 1 March in common years. The result is negative if the second day lies
+	 * before the first.
+	 */
+	private static int fullYearsBetween(Date from, Date to)
+	{
+		Calendar start = new GregorianCalendar();
+		start.setTime(from);
+		Calendar end = new GregorianCalendar();
+		end.setTime(to);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0))
+			years--;
+		return years;
+	}
 }
